A card sale usually produces two slips, one the merchant keeps and one the customer takes, but the sale receipt prints the same text for both. Nothing on the paper says whose copy it is, and there is no place for the cardholder to sign. Code that holds a sale receipt should be able to ask for a merchant or a customer copy. Each should state which it is near the top, and the merchant copy should end with room for a signature. A receipt for which no copy is chosen must print exactly as it does today.

The receipt is assembled in `toPrintStrings`, which puts the title and a separator first, moves straight on to the merchant details, and finishes with the "Trans Amount:" entry before returning the list. The only thing the job is given is the `SaleResponse` from its constructor, so two slips for one sale come out identical. Whoever files the paper afterwards cannot tell which slip was meant to be kept, and a cardholder asked to sign has to do it in whatever margin is left.

What is missing is a piece of information the response cannot supply: the transaction is the same for both slips, and only the code asking for the print knows who will receive it. The choice therefore belongs on the job, beside the response. I model it as a small nested enum, `CopyType`, with `MERCHANT` and `CUSTOMER`. Each constant carries the word to print and whether that copy is signed, so `toPrintStrings` asks the copy what it needs and does not compare against particular constants.

The way the choice is passed in needs some care. A second constructor taking the copy would be the obvious route, but `PrinterSetup` and `AbstractEscPrinter` register this job as `SaleReceipt.class` together with an id, so the instance is probably created reflectively somewhere else. I don't want to find out that such code picks whichever constructor it meets first. Leaving the single constructor alone and adding a chainable `withCopyType` method avoids the question, and a caller can still write the whole thing as one expression. Jobs registered by class and id never call the method, so they keep printing the plain slip; letting those entries choose a copy would be separate work.

I considered a third constant for an unmarked slip, but it would need an empty label and a special case to suppress its line. A null `copyType` says the same thing with less, and it is already the value of a field nobody sets. It also means that passing null to `withCopyType` returns a job to the plain slip, which I state in the comment so that it reads as intended behaviour.

For placement, the copy line goes directly after the separator and before "Merchant Name:", in the same label, four spaces, value form as the fields below it. I prefer that to a second call to `titleLines`, since the title is probably styled for a single heading and the labelled form is known to sit well with its neighbours. The signature block goes after the amount, because the signer should be agreeing to a figure already printed above. It is a "Signature:" label followed by three newline texts, which end the label's line and leave two blank ones, and then the same separator that is used under the title.

Take a sale whose formatted amount is "$12.34". Today the entry after the separator is the "Merchant Name:" one and the last entry is "Trans Amount:    $12.34" plus the newline text. With no copy chosen, both stay as they are. With `CUSTOMER`, "Receipt Copy:    Customer" appears between the separator and the merchant name, and the amount is still last. With `MERCHANT`, that line reads "Receipt Copy:    Merchant", and the amount is followed by the signature entry and a closing separator.

The copy is read when `toPrintStrings` runs, not when the job is queued. Changing the copy on an instance that is still waiting to print would alter that pending slip too, so a caller wanting both slips should create one job for each. The signature block also does not depend on the transaction type: a merchant copy of a void gets it as well, which seems right, since a reversal is just as worth signing for.

A test should pin the unmarked case first, comparing the full list before and after so that existing callers are protected. Then, for the same response, `CUSTOMER` should give exactly one extra entry, right after the separator, and `MERCHANT` exactly three, the last two after the amount. A final case should set a copy, pass null, and expect the plain list again. The opening comment describes the order of the output, so it has to mention the optional parts too.

@@ -2,8 +2,9 @@
  * Turns one SaleResponse into the receipt's printable text lines. toPrintStrings first stores the
  * printer and builds a PrintUtil from it, then adds lines in a fixed order: title, separator,
  * labelled fields ending in the printer's newline text, header/value pairs in two columns,
- * date/time and amount. The two private helpers reshape the raw date string and transaction code
- * before they are printed.
+ * date/time and amount. When a copy type is chosen, a line naming the copy follows the separator,
+ * and a copy that has to be signed ends with a signature block after the amount. The two private
+ * helpers reshape the raw date string and transaction code before they are printed.
  */
 package app.printer2;
 
@@ -24,9 +25,38 @@
      * call.
      */
     private PrintUtil formatter;
+    /**
+     * Null means an unmarked receipt, without a copy line or a signature block.
+     */
+    private CopyType copyType;
+
+    /**
+     * Who the printed receipt is handed to.
+     */
+    public enum CopyType {
+        MERCHANT("Merchant", true),
+        CUSTOMER("Customer", false);
+
+        private final String label;
+        private final boolean signed;
+
+        CopyType(String label, boolean signed) {
+            this.label = label;
+            this.signed = signed;
+        }
+    }
 
     public SaleReceipt(SaleResponse response) {
         this.response = response;
+    }
+
+    /**
+     * Chooses which copy the next toPrintStrings call produces; null goes back to the unmarked
+     * receipt. Use one job per copy when both are queued.
+     */
+    public SaleReceipt withCopyType(CopyType copyType) {
+        this.copyType = copyType;
+        return this;
     }
 
     /*
@@ -69,6 +99,9 @@
         List<String> bodys = new ArrayList<>();
         bodys.addAll(formatter.titleLines("Transaction Receipt"));
         bodys.add(formatter.separatorLine());
+        if (copyType != null) {
+            bodys.add("Receipt Copy:    " + copyType.label + printer.newlineText);
+        }
         // The company name comes from shared static state, not from the response.
         bodys.add("Merchant Name:    " + RamStatic.sdkUser.getCompany() + printer.newlineText);
         bodys.add("Merchant No.:    " + response.getMerchant_id() + printer.newlineText);
@@ -102,6 +135,11 @@
         }
         // An empty or null amount leaves the value blank instead of "$0.00".
         bodys.add("Trans Amount:    " + showAmount + printer.newlineText);
+        if (copyType != null && copyType.signed) {
+            // Two blank lines leave the cardholder room to sign above the closing separator.
+            bodys.add("Signature:" + printer.newlineText + printer.newlineText + printer.newlineText);
+            bodys.add(formatter.separatorLine());
+        }
         return bodys;
     }
 }
